The tips on the item detail pager come back too eagerly. When a user presses Close and the pager's view is later rebuilt while the same pager is still open, for instance on returning from a screen placed over it, the tips pop up again. Close should keep them away for the rest of that visit, while a newly opened pager still shows them until the user chooses no more tips. Tips still open when the view goes away should go with it, and return with the view because nobody has answered them. The stored setting keeps its meaning.

The decision to show the tips rests on one question today: whether getDidShowTips for TipKind.ItemPagerTips is false. Only the positive button changes that answer, through setDidShowTips. The Close button just calls dialog.dismiss(), so the fragment keeps no trace of the user having read the tips and put them away. The comment above the condition calls this deliberate, saying the tip returns next time, and I agree with that for the next time the user opens a pager. The trouble is that "next time" currently means every run of onPostInit.

A fragment can lose its view and get a new one while the instance lives on, which is what happens when another fragment replaces it on the back stack and the user then goes back. onCreateView inflates a fresh binding each time, and the header comment says onPreInit builds the pager, so the base class very probably runs these init hooks once per view, not once per instance. I should confirm that in BaseFragment, but a new binding without a rebuilt pager would make little sense. So a user who closes the tips, opens something on top and returns has to answer them again, and the dialog cannot be cancelled by back press or outside tap.

What I want is a memory with the lifetime of one visit, and the fragment instance already has it. A private tipsClosed flag, false at first and set to true by Close, survives view destruction and vanishes with the instance. ItemListActionHandler constructs a new ItemDetailPagerFragment for the detail screen, so a pager opened that way starts with the flag false and shows the tips as before. The no-argument constructor stays as it is, and nothing is asked of the caller.

The obvious alternative is to have Close call setDidShowTips as well. That would turn both buttons into the same button and silence the tips for good, which contradicts the wording of the positive one. Putting the flag in the view model is another possibility, but whether the tips were closed is a matter for this screen's dialog, and I would have to change a second class for a single boolean.

I also considered writing the flag to the saved instance state, so that it would outlive a fragment recreated by the system. I am leaving that out. onInitData passes viewModel to ViewModelFactories.of before assigning it, so a recreated instance needs that property set by someone before it can get as far as the tips. That is a separate question, and saving one flag would suggest a support for recreation that I have not established.

There is a second half to this. The dialog is created and shown without anyone keeping a reference, so if the view is destroyed while the tips are still open, nothing here takes them down. With the view rebuilt, onPostInit would put a second dialog over the first, and closing the top one would leave the other waiting. To make Close mean what it says, I keep the dialog in tipsDialog and dismiss it in onDestroyView. That path does not touch tipsClosed, because the user has not answered, so the tips return with the next view.

Keeping the reference needs a little care, since show() on an AlertDialog returns nothing useful. I take the result of create() and show it inside also, so the assignment receives the dialog itself. After a button press the reference points to a dialog that is already dismissed; dismissing it again does nothing, so I need no dismiss listener. onDestroyView then clears the field so the fragment does not hold on to an old dialog.

Take a stored flag of false and a user who presses Close, after which the view is rebuilt. Under the present condition, !false is true and the dialog appears a second time. With the new one, tipsClosed is true, so the condition is false and nothing appears. If the view is destroyed before any button is pressed, tipsClosed is still false, the old dialog is dismissed and exactly one new dialog appears. If the stored flag is true, both versions show nothing.

A test should pin down those cases: Close followed by a rebuilt view shows no tips, a fresh instance shows them again, and destroying the view with the tips open leaves no dialog on screen and brings back one with the next view. It should also check that Close leaves the stored flag false, since that is the line between the two buttons. The comments need to follow, because the header and the note above the condition both describe a check of the stored flag alone.

@@ -2,7 +2,8 @@
  * Shows a pager of item pages taken from the view model, opening at the view model's page index,
  * and on first use shows a tips dialog until the user turns it off. onCreateView inflates and
  * stores the binding, onInitData obtains the view model, onPreInit builds the pager and onPostInit
- * checks the stored tip flag.
+ * checks the stored tip flag and whether the tips were already closed in this fragment instance.
+ * onDestroyView takes down tips that are still open.
  */
 package app.detail
 
@@ -24,6 +25,13 @@
     lateinit var viewModel: ItemDetailPagerViewModel
     lateinit var binding: ViewPagerBinding
 
+    // True once the user has pressed Close. It lives as long as this fragment instance, which can
+    // outlast its view, so a rebuilt view stays quiet while a newly opened pager shows the tips.
+    private var tipsClosed = false
+
+    // The tips dialog shown for the current view, if any. It may already be dismissed.
+    private var tipsDialog: AlertDialog? = null
+
     override fun onInitData() {
         viewModel = ViewModelProvider(this, ViewModelFactories.of(this, viewModel)).get(ItemDetailPagerViewModel::class.java)
         // Fails early when the binding has not been inflated yet.
@@ -43,19 +51,24 @@
 
     override fun onPostInit() {
         when {
-            // Close only dismisses, so the tip returns next time; only the positive button stores
-            // the flag, and setCancelable(false) blocks dismissal by back press or outside tap.
-            !AppLocalDataSource.AppSettings.getDidShowTips(TipKind.ItemPagerTips) -> {
-                AlertDialog.Builder(activity)
+            // Close silences the tip for this fragment instance only, so it returns when a pager is
+            // opened anew; only the positive button stores the flag, and setCancelable(false)
+            // blocks dismissal by back press or outside tap.
+            !tipsClosed &&
+                !AppLocalDataSource.AppSettings.getDidShowTips(TipKind.ItemPagerTips) -> {
+                tipsDialog = AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(getString(R.string.tips))
                     .setMessage(getString(R.string.tips_item_pager_us))
-                    .setNegativeButton(getString(R.string.close)) { dialog, _ -> dialog.dismiss() }
+                    .setNegativeButton(getString(R.string.close)) { dialog, _ ->
+                        tipsClosed = true
+                        dialog.dismiss()
+                    }
                     .setPositiveButton(getString(R.string.no_more_tips)) { _, _ ->
                         AppLocalDataSource.AppSettings.setDidShowTips(TipKind.ItemPagerTips, true)
                     }
                     .create()
-                    .show()
+                    .also { it.show() }
             }
         }
     }
@@ -72,4 +85,12 @@
         binding = this
         lifecycleOwner = viewLifecycleOwner
     }.root
+
+    override fun onDestroyView() {
+        // Tips left open were not answered, so tipsClosed stays as it is and the next view shows
+        // them again instead of stacking a second dialog on top of this one.
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        super.onDestroyView()
+    }
 }
